A category's position and deleted flag cannot be changed once it exists. `copy` always keeps the original position, and it can only keep the deleted flag or reset it to false. That leaves no direct way to reorder a category, mark it deleted for sync, or restore it. Callers need a simple way to get a moved, deleted or restored category with every other field kept.

Today `copy` takes its position from the original whatever the mask is, because no argument supplies it. For the deleted flag it picks between the original value, when mask bit 0x100 is set, and a hard-coded false. So a category with position 3 and deleted false gives, under mask 0x1ff, position 3 and deleted false. No mask gives deleted true or position 5. The direct nine-argument constructor can build any combination, but then the caller has to repeat all nine fields by hand. That is error-prone for an entity with an optional server-side id and a parent reference.

I could widen `copy` with position and deleted parameters. But `copy` is static, has a fixed parameter list and a mask layout that callers already pass, and that layout stops short at 0x40 and 0x100. Changing it would break existing call sites or force a second mask convention. Instead I add two instance methods on the immutable record. `withPosition(int)` returns a category at the new position and keeps everything else, including the deleted flag. `withDeleted(boolean)` sets the flag and keeps the position. Both call the nine-argument constructor with the current fields. That constructor already checks name, type and icon for null, and those values come straight from a valid instance, so the checks pass.

When the requested value equals the current one, each method returns `this`. This is safe because every field is final and the class is immutable. It also saves an allocation in the common case of re-saving an unchanged row. I do not validate the position range. The serializer constructor and the direct constructor accept any int today, and rejecting negatives here alone would be inconsistent.

Examples: take a category with localId 7, position 3 and deleted false. Today the closest result is `copy(c, …, 0x1ff)`, which yields position 3 and deleted false. With the new methods, `c.withDeleted(true)` yields localId 7, position 3 and deleted true. Calling `withPosition(5)` on that result yields position 5 and still deleted true, whereas `copy` without bit 0x100 would have silently undeleted it. The serializer writes position when it is non-zero and deleted when it is true, or either one whenever defaults are encoded, so these derived values will now show up in encoded output. That is the intended effect, and the stored format itself does not change. Because `equals` and `hashCode` already include position and deleted, the derived instances compare unequal to the original exactly when a value changed.

Nothing else needs to change. Constructors, `copy` and the serializer path keep their behaviour, and the class header comment gains a sentence about the two methods. A test should pin down four things. First, `withDeleted(true)` followed by `withDeleted(false)` equals the original. Second, `withPosition` keeps a true deleted flag. Third, both methods return the same instance when the value is unchanged. Fourth, all other fields, including a null serverId or parent, survive unchanged.

@@ -4,7 +4,9 @@
  * colour, a position and a deleted flag. CategorySerializer decodes elements into a bit set and
  * hands it to the first constructor. That constructor rejects input lacking the five required
  * elements and fills defaults for the four optional ones. The other constructors and copy build
- * instances directly. The companion exposes the serializer, and childSerializers lets the
+ * instances directly; withPosition and withDeleted derive copies that move a category or change
+ * its deleted flag, which copy cannot do. The companion exposes the serializer, and
+ * childSerializers lets the
  * serializer share one lazily created enum serializer for the type element.
  */
 package app.budget.entity;
@@ -139,6 +141,28 @@
         return new Category(newLocalId, newServerId, newName, newParent, newType, newIcon, newColor, position, deleted);
     }
 
+    /**
+     * Returns a category placed at the given position; every other field, including the deleted
+     * flag, is kept. Returns this instance when the position is unchanged.
+     */
+    public Category withPosition(int position) {
+        if (position == this.position) {
+            return this;
+        }
+        return new Category(this.localId, this.serverId, this.name, this.parent, this.type, this.icon, this.color, position, this.deleted);
+    }
+
+    /**
+     * Returns a category with the deleted flag set as given, so it can be marked deleted or
+     * restored while keeping its position. Returns this instance when the flag is unchanged.
+     */
+    public Category withDeleted(boolean deleted) {
+        if (deleted == this.deleted) {
+            return this;
+        }
+        return new Category(this.localId, this.serverId, this.name, this.parent, this.type, this.icon, this.color, this.position, deleted);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
